The launch screen is kept as three separate conference settings: the creative id, the portrait URL and the landscape URL. They can only be written one at a time, and each write saves on its own, so a sync stores them with three saves and can leave a new id next to old URLs in between. Readers also have to pick the URL for the current orientation, handle a missing one, and check the id against a bare -1 themselves. The settings should be writable as one unit with one save. They should also answer whether a launch screen exists and give a usable URL for an orientation, falling back to the other orientation when only one image is stored.

Today the class keeps three launch screen values under separate keys: PREF_LAUNCH_SCREEN_CREATIVE_ID, PREF_PORTRAIT_LAUNCH_SCREEN_URL and PREF_LANDSCAPE_LAUNCH_SCREEN_URL. Each has its own getter and setter. Every setter follows the same pattern: getPrefs, one put call, then save. The class comment states the consequence plainly: setting several values saves several times.

The sync step for launch screens in the program calls setLaunchScreenCreativeId, setPortraitLaunchScreenUrl and setLandscapeLaunchScreenUrl one after another. That means three saves for one logical update. It also opens two moments where the stored creative id belongs to the new creative while one or both URLs still belong to the old one. If the process stops between those saves, the stored state mixes two creatives. The three values really form one record, and the class offers no way to store them as one.

The reading side has a gap too. getPortraitLaunchScreenUrl and getLandscapeLaunchScreenUrl both default to null, and getLaunchScreenCreativeId defaults to -1. Any screen that wants to show the launch image must repeat the same steps. It has to choose the getter by orientation, cope with null, probably fall back to the other image, and compare the id against a literal -1 to learn whether anything was synced at all. None of that belongs in the callers. It follows directly from how this class stores the values, so the class should answer those questions.

I want three additions. The first is a combined setter, setLaunchScreen, that takes the creative id and both URLs, fetches the group once, puts all three values and calls save once. The second is getLaunchScreenUrl(pm, landscape), which returns the URL for the requested orientation and falls back to the other orientation's URL when the requested one is null. It returns null only when neither URL is stored. The third is hasLaunchScreen, which is true when the stored creative id differs from the default and at least one of the two URLs is non-null.

To stop -1 from spreading as a magic number, I add a public constant NO_LAUNCH_SCREEN_CREATIVE_ID with the value -1. getLaunchScreenCreativeId passes it as its default instead of the literal. The value is the same, so the method returns exactly what it returns today: -1 for a key that was never written. Its comment changes to name the constant instead of the number. Making the constant public lets callers compare against it instead of writing -1 themselves. The existing callers keep working either way.

I also considered making every setter write without saving and adding an explicit save method. That would change the documented behaviour of every setter, and the callers would all need to learn a new protocol. The preference flags for games, login visibility and calendar sync are single values that are fine saving on their own. Only the launch screen forms a multi-key record, so a dedicated setter for that record is the narrow fix. The single-value setters stay exactly as they are, because the existing sync step and possibly others still call them.

Another option is a single getter that returns all three values in one small object. That would add a new type just to carry data that callers mostly use as "give me a URL for this orientation" or "is there anything to show". The two focused methods answer those questions directly without a new class, and they use only the Prefs calls the file already makes: getString with a null default, getLong with a default, putString, putLong and save.

setLaunchScreen stores the values as given, the same way the existing single setters do. If a caller passes null for the landscape URL, putString receives null, just as it would through setLandscapeLaunchScreenUrl today. I keep that behaviour instead of inventing a skip or clear rule, because it is unclear what the Prefs implementation does with a null string. Changing it here would make the combined setter behave differently from the separate ones. The comment on setLaunchScreen says the values are stored as given.

Here is an example. Suppose a sync stored creative id 42 and portrait URL "p.png", and no landscape URL was ever written. Today getLandscapeLaunchScreenUrl returns null, and a landscape screen shows nothing unless its caller adds its own fallback. With the new method, getLaunchScreenUrl(pm, true) finds the landscape URL null and returns "p.png". getLaunchScreenUrl(pm, false) returns "p.png" directly. hasLaunchScreen returns true, because 42 differs from NO_LAUNCH_SCREEN_CREATIVE_ID and the portrait URL is non-null.

Now take a fresh install where nothing was written. getLaunchScreenCreativeId returns -1 now and after the change. getLaunchScreenUrl returns null for both orientations, because both getString calls fall back to null. hasLaunchScreen returns false at the first check. The same happens if URLs are somehow present while the id is still -1. That case counts as "no launch screen" because the id is what ties the images to a creative. If the id is set but both URLs are null, hasLaunchScreen is also false, since there is nothing to display.

hasLaunchScreen and getLaunchScreenUrl each call getPrefs once and read from the same Prefs object. That matches the rest of the class and avoids looking the group up repeatedly within one answer. I do not try to share the lookup between the two methods. Callers that need both will fetch twice, which is what every getter here already does.

The class-level comment currently says every setter writes one value and saves, so setting several values saves several times. That would become false once setLaunchScreen exists. I reword it to say the single-value setters behave that way and the launch screen id and both URLs can be written together with one save. The comment above getTheme already says the theme and both launch screen URLs default to null. It stays true, and I extend it to point readers to the orientation-aware getter as the usual way to handle a missing URL.

Nothing outside this file has to change for the code to compile. Every existing call keeps its signature and its result, including the three single-value launch screen setters the sync step uses and getPrefs, which the login activity and flows job use directly. Moving the sync step over to setLaunchScreen is a natural follow-up, but it belongs in that step and not here. No stored key name or value format changes, so data saved by earlier builds reads back unchanged.

A test should pin down several things. setLaunchScreen must put all three keys and call save exactly once. getLaunchScreenUrl must return the requested orientation's URL when both are stored, fall back to the other orientation when the requested one is null, and return null when both are null, checked for both values of landscape. hasLaunchScreen must be false for the default id even when URLs are stored, false when the id is set but both URLs are null, and true when the id is set and either URL is present. Finally, getLaunchScreenCreativeId must still return -1 on an empty group, and that value must equal NO_LAUNCH_SCREEN_CREATIVE_ID.

@@ -1,8 +1,10 @@
 /*
  * Stores conference-level settings in the prefs group named "CONFERENCE" obtained from a
  * PrefsManager: launch screen URLs and creative id, theme, alarm event ids, and several visibility
- * and feature flags. Each setter fetches that group, writes one value and calls save at once, so
- * setting several values saves several times. Getters pass their own defaults to the Prefs
+ * and feature flags. Each single-value setter fetches that group, writes one value and calls save
+ * at once, so setting several values that way saves several times; the launch screen creative id
+ * and both launch screen URLs can instead be written together with a single save. Getters pass
+ * their own defaults to the Prefs
  * accessors, and those defaults differ per key. A missing game or visibility flag therefore reads
  * as true, while a missing calendar sync flag reads as false.
  */
@@ -23,6 +25,11 @@
     private static final String PREF_GAME_SECTION_VISIBILITY = "GAME_SECTION_VISIBILITY";
 
     /**
+     * The creative id read back when no launch screen creative id has been stored.
+     */
+    public static final long NO_LAUNCH_SCREEN_CREATIVE_ID = -1;
+
+    /**
      * The group is looked up by name on every call rather than held in a field.
      */
     public static Prefs getPrefs(PrefsManager prefsManager) {
@@ -121,7 +128,8 @@
 
     /**
      * The theme and both launch screen URLs use null as their default, so callers must handle a
-     * missing value.
+     * missing value. For launch screens, getLaunchScreenUrl handles a missing orientation by
+     * falling back to the other one.
      */
     public static String getTheme(PrefsManager pm) {
         Prefs prefs = getPrefs(pm);
@@ -157,11 +165,26 @@
     }
 
     /**
-     * Uses -1 as the default creative id.
+     * Returns the launch screen URL for the given orientation. When that orientation has no URL
+     * stored, the URL of the other orientation is returned instead, so a conference that only
+     * ships one image still shows it. Returns null only when neither URL is stored.
+     */
+    public static String getLaunchScreenUrl(PrefsManager pm, boolean landscape) {
+        Prefs prefs = getPrefs(pm);
+        String portraitUrl = prefs.getString(PREF_PORTRAIT_LAUNCH_SCREEN_URL, null);
+        String landscapeUrl = prefs.getString(PREF_LANDSCAPE_LAUNCH_SCREEN_URL, null);
+        if (landscape) {
+            return landscapeUrl != null ? landscapeUrl : portraitUrl;
+        }
+        return portraitUrl != null ? portraitUrl : landscapeUrl;
+    }
+
+    /**
+     * Uses NO_LAUNCH_SCREEN_CREATIVE_ID as the default creative id.
      */
     public static long getLaunchScreenCreativeId(PrefsManager pm) {
         Prefs prefs = getPrefs(pm);
-        return prefs.getLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, -1);
+        return prefs.getLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, NO_LAUNCH_SCREEN_CREATIVE_ID);
     }
 
     public static void setLaunchScreenCreativeId(PrefsManager pm, long launchScreenCreativeId) {
@@ -171,6 +194,34 @@
     }
 
     /**
+     * Writes the creative id and both launch screen URLs together and saves once, so the three
+     * values always describe the same creative. The values are stored as given, exactly as the
+     * single-value launch screen setters above store them.
+     */
+    public static void setLaunchScreen(PrefsManager pm, long creativeId, String portraitUrl,
+            String landscapeUrl) {
+        Prefs prefs = getPrefs(pm);
+        prefs.putLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, creativeId);
+        prefs.putString(PREF_PORTRAIT_LAUNCH_SCREEN_URL, portraitUrl);
+        prefs.putString(PREF_LANDSCAPE_LAUNCH_SCREEN_URL, landscapeUrl);
+        prefs.save();
+    }
+
+    /**
+     * True when a creative id other than NO_LAUNCH_SCREEN_CREATIVE_ID is stored and at least one
+     * of the two launch screen URLs is stored.
+     */
+    public static boolean hasLaunchScreen(PrefsManager pm) {
+        Prefs prefs = getPrefs(pm);
+        long creativeId = prefs.getLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, NO_LAUNCH_SCREEN_CREATIVE_ID);
+        if (creativeId == NO_LAUNCH_SCREEN_CREATIVE_ID) {
+            return false;
+        }
+        return prefs.getString(PREF_PORTRAIT_LAUNCH_SCREEN_URL, null) != null
+                || prefs.getString(PREF_LANDSCAPE_LAUNCH_SCREEN_URL, null) != null;
+    }
+
+    /**
      * Stores the whole set under one key, so each call replaces what was there.
      */
     public static void setAlarmEventIds(PrefsManager pm, Set<String> eventIds) {
